Pull-from-end readiness for the web view wrapper rebuilds the page height from the content height multiplied by the zoom scale. It relies on `FloatMath` and `getScale()`. `FloatMath` is gone from current Android SDKs, so the class stops compiling there. The rebuilt height can also disagree with how far the WebView can really scroll, which makes the pull fire early or never at all.

Readiness should follow the WebView's own vertical scroll range. Subclasses that supply a plain WebView should keep the current behaviour. The default refreshable view will be a WebView subclass rather than a bare WebView.

Today `isReadyForPullEnd` asks the refreshable view for `getContentHeight()` and multiplies it by `getScale()`. It floors the product with `FloatMath.floor` and reports readiness once `getScrollY()` is at least that value minus `getHeight()`. The method carries `@SuppressWarnings("deprecation")` because `getScale()` is deprecated. `FloatMath` has a worse problem: it was removed from the SDK, so this file cannot build against a recent compile target. That alone forces a change.

The arithmetic has its own weakness. `getContentHeight()` is an integer in page units, and `getScale()` is a float that can lag during a zoom animation. Their product is only an estimate of how far the view scrolls. Suppose the WebView can really scroll to at most 699 but the estimate gives a bound of 700. Then `getScrollY()` never reaches the bound and pulling from the end never becomes ready. If the estimate comes out low instead, the pull arms before the user is at the bottom. The WebView already knows its real range through `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, and those are the numbers it uses to clamp its own scrolling.

Those two methods are protected on View, so the wrapper cannot call them on a plain WebView. The natural fix is for `createWebView` to return a small nested subclass that exposes them as package-visible accessors. `isReadyForPullEnd` can then compute the maximum scroll offset as range minus extent. I am calling the subclass `ScrollRangeWebView`. It only forwards the two calls and takes the same `(Context, AttributeSet)` constructor that `createWebView` already uses, so the attributes still reach the WebView as before.

I considered keeping the content-height formula and swapping `FloatMath.floor` for `Math.floor`. That fixes the build but leaves the estimate in place. I also considered reading `computeVerticalScrollRange` through reflection, but a subclass is simpler and is checked by the compiler. The trouble is that `createWebView` is protected and not final. An application subclass may already override it and return its own WebView, which is not my subclass. For that case I keep the old formula as a fallback. The fallback now uses `Math.floor` with a cast back to float, and the deprecation suppression moves onto that fallback method only.

So the readiness check becomes a comparison of `getScrollY()` against a helper, `getMaxScrollY`. The helper does an `instanceof` test. If the view is the exposing subclass, it returns range minus extent. Otherwise it delegates to `getScaledContentMaxScrollY`, which keeps the existing computation. The old comparison mixed an int scroll position with a float bound. The floored product minus an int height is a whole number, so casting it to int keeps the comparison the same for realistic page sizes. The comment that walks through the 1000 × 1.5 example now sits on the fallback, where that math still lives.

Here is one example. The content height is 1000, the scale is 1.5 and the view height is 800. Under the present lines the bound is floor(1500) − 800 = 700. With the subclass the WebView probably reports a scroll range of 1500 and an extent of 800, which also gives 700, so the ordinary case is unchanged. In the mismatched case above, the real maximum is 699 and the estimate is 700. The present lines never arm the pull from the end. The new lines use the range and extent the WebView actually scrolls by, so the pull arms at 699.

Short or empty pages need a check. With no content loaded, the present lines give 0 − height, a negative bound, so a scroll position of 0 counts as ready. With the subclass, the range is probably no larger than the extent for an empty page, so the bound is zero or negative and readiness stays true. I do not clamp the bound at zero. Since `getScrollY()` is not negative in normal use, clamping would change nothing, and leaving it out keeps the two paths symmetric. `isReadyForPullStart` stays exactly as it is.

What else must move with this? The `FloatMath` import goes. The file header comment says readiness comes from the scroll position against the scaled content height, which would no longer be true, so it needs rewording to mention the scroll range and the fallback. `createWebView` gets a short doc comment explaining that overriding it with a plain WebView switches to the fallback. The nested class goes at the end of the outer class. `WebProgressClient` and `WebViewRefreshHandler` are constructed from this wrapper and only hold a reference to it. Their view of it does not change, and `getRefreshableView()` still returns a `WebView`.

There is one change a caller could notice. The default refreshable view's runtime class is now the nested subclass rather than `WebView` itself. Code that calls `getRefreshableView()` and uses it as a WebView keeps working. Only code comparing classes exactly would see the difference, which is why the task mentions it.

A test should cover both paths. For the default path, it should build the wrapper, drive the WebView's scroll position and check that readiness flips exactly when `getScrollY()` equals range minus extent, not one pixel before. For the fallback path, a test subclass should override `createWebView` to return a plain WebView and check that the bound is still floor(contentHeight × scale) − height. An empty page should report ready at scroll 0 on both paths.

I also want to confirm that `computeVerticalScrollExtent()` on the WebView is effectively the view height minus padding. The base View implementation returns the height, and WebView probably overrides it with the visible height. If padding is applied, the range-minus-extent bound is the correct one anyway, because it matches the clamp the WebView itself applies when scrolling.

@@ -1,15 +1,15 @@
 /*
  * Wraps a WebView for pull-to-refresh. Each constructor registers a handler that forwards pulls to
  * an optional OnWebRefreshListener, and attaches a chrome client that ends the refresh once page
- * progress reaches 100. Pull readiness comes from the WebView's scroll position against its scaled
- * content height, and saved state is delegated to the WebView.
+ * progress reaches 100. Pull readiness comes from the WebView's scroll position against its
+ * vertical scroll range, falling back to its scaled content height for WebViews that are not
+ * created by this class. Saved state is delegated to the WebView.
  */
 package com.yr.pulltorefresh.library;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -64,8 +64,13 @@
 		return Orientation.VERTICAL_SCROLL;
 	}
 
+	/**
+	 * Creates the wrapped WebView. The default instance exposes its vertical scroll range, which
+	 * isReadyForPullEnd uses; an override that returns a plain WebView falls back to content
+	 * height times scale.
+	 */
 	protected WebView createWebView(Context context, AttributeSet attrs) {
-		return new WebView(context, attrs);
+		return new ScrollRangeWebView(context, attrs);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,16 +80,33 @@
 		return getRefreshableView().getScrollY() == 0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected boolean isReadyForPullEnd() {
+		WebView webView = getRefreshableView();
+		return webView.getScrollY() >= getMaxScrollY(webView);
+	}
+
+	/**
+	 * Returns the largest vertical scroll offset the WebView can reach. For example, a scroll
+	 * range of 1500 with an extent of 800 gives 700.
+	 */
+	private static int getMaxScrollY(WebView webView) {
+		if (webView instanceof ScrollRangeWebView) {
+			ScrollRangeWebView rangeView = (ScrollRangeWebView) webView;
+			return rangeView.getVerticalScrollRange()
+					- rangeView.getVerticalScrollExtent();
+		}
+		return getScaledContentMaxScrollY(webView);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getScaledContentMaxScrollY(WebView webView) {
 		// Converts content height to pixels using the current zoom. For example, content 1000 ×
 		// scale 1.5 floors to 1500; with a view height of 800, a pull from the end is ready once
 		// scrollY is at least 700.
-		float exactContentHeight = FloatMath.floor(getRefreshableView()
-				.getContentHeight() * getRefreshableView().getScale());
-		return getRefreshableView().getScrollY() >= exactContentHeight
-				- getRefreshableView().getHeight();
+		float exactContentHeight = (float) Math.floor(webView.getContentHeight()
+				* webView.getScale());
+		return (int) (exactContentHeight - webView.getHeight());
 	}
 
 	@Override
@@ -99,4 +121,23 @@
 		getRefreshableView().saveState(saveState);
 	}
 
+	/**
+	 * WebView that makes its protected scroll range and extent readable, so pull-from-end
+	 * readiness uses the same numbers the WebView uses to limit its own scrolling.
+	 */
+	static class ScrollRangeWebView extends WebView {
+
+		ScrollRangeWebView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		int getVerticalScrollRange() {
+			return computeVerticalScrollRange();
+		}
+
+		int getVerticalScrollExtent() {
+			return computeVerticalScrollExtent();
+		}
+	}
+
 }
